NavigationViewModel declares its LiveData fields in one place and then sets each of them in the constructor. The fields are never meant to be swapped for new objects, yet nothing stops that. Each field's starting state should sit next to its declaration, and the LiveData holders should be fixed for the life of the view model.

Right now each field is declared bare. The constructor then sets `checkedMenuItemId` to zero and creates `title`, `homeMenuItemTitle`, `isQuestionListVisible` and `navigationEvent` one after another. So every field appears twice, once as a declaration and once as an assignment. The note that zero means "nothing checked" sits in the constructor, far from the field it explains. None of the holders is `final`, even though the observe methods hand them to observers and the setters only ever call `setValue` on them. If one were reassigned later, every registered observer would silently stop getting updates.

I will give each field its initializer where it is declared and mark the four LiveData holders `final`. The "zero means no item checked" note moves into the javadoc of `checkedMenuItemId`. That field stays non-final because `setCheckedMenuItemId` assigns it. The constructor keeps its signature but has nothing left to do. I keep it rather than delete it: the view model is most likely created through `MainApplication.viewModelFactory.get(NavigationViewModel.class, ...)`, which probably needs a public no-argument constructor. An explicit empty one states that intent. I considered a helper to fold the getter/setter/observe triples for `title` and `homeMenuItemTitle` together, but those are public methods the activity and fragments call by name, so that duplication has to stay.

Behaviour does not change. Java runs field initializers before the constructor body, so a fresh instance holds exactly what it held before. `checkedMenuItemId` is 0, so `hasCheckedMenuItemId()` returns false. `isQuestionListVisible` holds no value, so `isQuestionListVisible()` still returns false. `getTitle()` and `getHomeMenuItemTitle()` return null until they are set. For example, a call to `dispatchNavigationEvent(R.id.question_list)` on a new instance compares against 0 and fires the event, both before and after. The setters assign through `this.title.setValue(...)` and similar, never to the field itself, so `final` compiles cleanly.

A test should create the view model and check that `hasCheckedMenuItemId()` is false, that `isQuestionListVisible()` is false, and that dispatching to a non-zero id reaches an observer of `observeNavigationEvent`.

@@ -14,28 +14,23 @@
 public class NavigationViewModel extends BaseViewModel {
 
     /** MutableLiveData object for title. */
-    private MutableLiveData<CharSequence> title;
+    private final MutableLiveData<CharSequence> title = new MutableLiveData<>();
     /** MutableLiveData object for the home button title. */
-    private MutableLiveData<CharSequence> homeMenuItemTitle;
+    private final MutableLiveData<CharSequence> homeMenuItemTitle = new MutableLiveData<>();
     /**
      * Holds no value until first set; isQuestionListVisible reads that as false.
      */
-    private MutableLiveData<Boolean> isQuestionListVisible;
-    /** Id for the current checked Menu item. */
-    private int checkedMenuItemId;
+    private final MutableLiveData<Boolean> isQuestionListVisible = new MutableLiveData<>();
+    /** Id for the current checked Menu item. Zero means no menu item is checked; see hasCheckedMenuItemId. */
+    private int checkedMenuItemId = 0;
     /** Event for navigation. */
-    private SingleLiveEvent<Integer> navigationEvent;
+    private final SingleLiveEvent<Integer> navigationEvent = new SingleLiveEvent<>();
 
     /**
      * Simple constructor for NavigationViewModel.
      */
     public NavigationViewModel() {
-        // Zero means no menu item is checked; see hasCheckedMenuItemId.
-        checkedMenuItemId = 0;
-        title = new MutableLiveData<>();
-        homeMenuItemTitle = new MutableLiveData<>();
-        isQuestionListVisible = new MutableLiveData<>();
-        navigationEvent = new SingleLiveEvent<>();
+        // All state is initialised at its declaration.
     }
 
     /**
